The exit screen's icon pulse is not tied to what is on screen. The zoom animations are started on all four icon slots, including slots left hidden because there are fewer than four recommendations, and every zoom end restarts the pulse on all four again. Nothing ever stops the loop, even when the screen is left. The pulse should run only on the icons actually shown, stop while the screen is in the background, and start again from the beginning when the user comes back. Taps, the store link and the Exit and Cancel result codes should not change.

Right now onCreate loads zoomInAnimation and zoomOutAnimation, makes the activity the listener for both, and calls startAnimation(zoomInAnimation) on imageZero, imageOne, imageTwo and imageThree. Only then does it set all four to GONE and make visible the ones that get an item. onAnimationEnd keeps the loop going. When a zoom-in ends it starts zoomOutAnimation on all four images, and when a zoom-out ends it starts zoomInAnimation on all four. No check looks at visibility, and no flag can end the chain. The comment above onAnimationEnd says so plainly: the pulse loops until the activity goes away.

That causes three problems. First, the hidden slots are treated like shown ones. With two items, imageOne and imageZero are VISIBLE and imageThree and imageTwo stay GONE, but both GONE views still get startAnimation on every half cycle. Second, the pulse has no pause. onPause and onResume deal only with adView, and the animation chain has no lifecycle hook at all. Third, with no items the activity starts four animations and then finishes at once, which is pointless work. I want the pulse to run only on the visible icons, to stop when the screen is paused, and to start again cleanly on resume.

The code already suggests how to organise this. onCreate has four almost identical blocks, one per slot, each guarded by itemVector.size() > n. They map item 0 to imageOne, item 1 to imageZero, item 2 to imageThree and item 3 to imageTwo. onAnimationEnd repeats the same four image names twice more. Any visibility rule I add would have to be repeated in all those places. So I keep the images in one array, slotImages, in slot order: imageOne, imageZero, imageThree, imageTwo. Then both assigning items and running the pulse can loop over it. The array order carries the odd mapping in one place. The comment above pickRecommendedApps still describes the mapping correctly, because the array is built from it.

The assignment loop runs i from 0 to Math.min(itemVector.size(), slotImages.length). For each slot it does what the old blocks did, in the same order: make the slot VISIBLE, set the item as the tag, set iconResId as the image. The min keeps the old rule that items past the fourth are ignored. The empty-list branch becomes a check that the count is zero, with the same runOnUiThread block that sets 847 and finishes. I keep that block exactly as it is, including its comment that the rest of onCreate still completes. In the old code the other three blocks cannot do anything when the list is empty, so moving the finish branch after the assignment loop changes nothing.

For the pulse I add two small helpers. startPulse takes one of the two animations and calls startAnimation only on slots whose visibility is VISIBLE. stopPulse first clears a pulseRunning flag and then calls clearAnimation on every slot. onAnimationEnd returns at once if pulseRunning is false. Otherwise a zoom-in end calls startPulse(zoomOutAnimation) and a zoom-out end calls startPulse(zoomInAnimation), so it now chains through the helper instead of naming the four images. The order inside stopPulse matters. Clearing a running view animation may itself report an end to the listener. Because the flag is already false when that happens, onAnimationEnd cannot start a new half cycle during the stop.

The pulse now starts in onResume instead of onCreate. After the existing adView.resume() call, onResume sets pulseRunning to true and calls startPulse(zoomInAnimation). onResume always follows onCreate on a normal launch, so the first pulse happens at practically the same point as before, once the visible slots are known. onPause calls stopPulse() before the existing adView.pause() and super.onPause(). Coming back to the screen then restarts the pulse from a zoom-in, not from wherever a half cycle had stopped.

I considered keeping the startAnimation calls in onCreate and only adding a visibility check in onAnimationEnd. But then the first half cycle still runs on hidden views, and after a pause nothing would start the chain again, because clearAnimation would have broken it. Another option was to leave the animations alone in onPause and rely on the fact that view animations only advance when views are drawn. That leaves a half cycle hanging on the views, with no clear point where it restarts. Starting from one place in onResume and stopping in onPause gives a single start point and a single stop point, and the flag removes any doubt about a stray end callback.

Another option was to give each image its own pair of Animation objects. The field comment says one shared pair drives all four images so they zoom in step, and I want to keep that. Sharing still works with the skip rule. All shown slots call startAnimation with the same object, so the listener sees one end per half cycle and starts the next one on all shown slots together.

Two examples show the difference. With two recommendations, the old code starts zoomInAnimation on all four images, shows imageOne and imageZero, and keeps restarting animations on all four forever, including imageThree and imageTwo while they are GONE. With the new code, imageOne and imageZero show the first two items exactly as before. Only those two get the zoom-in from onResume and the zoom-out that follows, and the pulse halts in onPause. With an empty list, the old code starts four animations and then finishes with 847. The new code starts none, since no slot is visible, and finishes with 847 the same way.

Edge cases. If startPulse finds no visible slot it starts nothing, so no end callback arrives and the loop stays idle. That is correct for a screen that is closing anyway. Pausing twice in a row is harmless, because clearAnimation on a view with no animation does nothing and the flag is already false. A resume without a prior pause starts the pulse again, and a view that was already animating just picks up the new start. The click listener, openMarketPage, the tag-based lookup of ExitItem and the 847 and 848 result codes are outside this change. Tapping a shown icon still opens its store page, and the existing early return for views that are not ImageView instances is untouched.

Other places have to change too. The comment above the old startAnimation block, which says the animations start there even though the images are set to GONE, becomes false once the start moves, so I replace it with a note that the pulse starts in onResume. The comment above onAnimationEnd now says the pulse runs on the shown images and loops until the screen is paused or goes away. The class doc, which says the activity listens to its own animations so the end of one zoom starts the other, is still true. The file header's description of the pulse still holds as well.

For the callers, the intents built in MainActivity and MainMenuActivity and the result handling for request 826 see no difference. Exit still returns 847, Cancel returns 848, and an empty recommendation list still exits without asking. Only what the icons do visually, and when, has changed.

A test should check the following. With two items, after resume only the two visible slots have an animation attached and the two GONE slots have none. After a pause no slot has an animation attached, and one more end callback does not start anything. After pausing and resuming, the visible slots are running zoomInAnimation again. An empty item list should still produce result 847 and a finishing activity, with no animation started on any slot.

@@ -41,6 +41,17 @@
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
 
+    /**
+     * The images in slot order: list item 0 goes to the first entry, item 1 to the second and so
+     * on. Assigning items and running the pulse both go through this array.
+     */
+    private ImageView[] slotImages;
+
+    /**
+     * True while the pulse should keep chaining; cleared in onPause and set again in onResume.
+     */
+    private boolean pulseRunning;
+
     private Button cancelButton;
     private Button exitButton;
 
@@ -96,23 +107,39 @@
         }
     }
 
+    /**
+     * Starts the given zoom on every shown image; hidden slots are skipped so the pulse only runs
+     * where it can be seen.
+     */
+    private void startPulse(Animation animation) {
+        for (ImageView image : slotImages) {
+            if (image.getVisibility() == View.VISIBLE)
+                image.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops the pulse on all slots. The flag is cleared first, so an end reported while clearing
+     * does not start the next half of the pulse.
+     */
+    private void stopPulse() {
+        pulseRunning = false;
+
+        for (ImageView image : slotImages)
+            image.clearAnimation();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each zoom-in end starts a zoom-out on all four images and each zoom-out end starts a
-        // zoom-in, so the pulse loops until the activity goes away.
-        if (animation == zoomInAnimation) {
-            imageZero.startAnimation(zoomOutAnimation);
-            imageOne.startAnimation(zoomOutAnimation);
-            imageTwo.startAnimation(zoomOutAnimation);
-            imageThree.startAnimation(zoomOutAnimation);
-        }
-
-        if (animation == zoomOutAnimation) {
-            imageZero.startAnimation(zoomInAnimation);
-            imageOne.startAnimation(zoomInAnimation);
-            imageTwo.startAnimation(zoomInAnimation);
-            imageThree.startAnimation(zoomInAnimation);
-        }
+        // Each zoom-in end starts a zoom-out on the shown images and each zoom-out end starts a
+        // zoom-in, so the pulse loops until the screen is paused or goes away.
+        if (!pulseRunning)
+            return;
+
+        if (animation == zoomInAnimation)
+            startPulse(zoomOutAnimation);
+        else if (animation == zoomOutAnimation)
+            startPulse(zoomInAnimation);
     }
 
     @Override
@@ -150,12 +177,9 @@
         imageTwo = findViewById(R.id.ivTwo);
         imageThree = findViewById(R.id.ivThree);
 
-        // The animations start here, but all four images are set to GONE just below, so only
-        // images given an item become visible.
-        imageZero.startAnimation(zoomInAnimation);
-        imageOne.startAnimation(zoomInAnimation);
-        imageTwo.startAnimation(zoomInAnimation);
-        imageThree.startAnimation(zoomInAnimation);
+        // Slot order for the list items; the pulse starts in onResume, once the shown images are
+        // known.
+        slotImages = new ImageView[] { imageOne, imageZero, imageThree, imageTwo };
 
         imageZero.setOnClickListener(itemClickListener);
         imageOne.setOnClickListener(itemClickListener);
@@ -172,11 +196,17 @@
         // items show only imageOne and imageZero.
         Vector<ExitItem> itemVector = AppRecommender.pickRecommendedApps(this);
 
-        if (itemVector.size() > 0) {
-            imageOne.setVisibility(View.VISIBLE);
-            imageOne.setTag(itemVector.elementAt(0));
-            imageOne.setImageResource(itemVector.elementAt(0).iconResId);
-        } else {
+        int shownCount = Math.min(itemVector.size(), slotImages.length);
+
+        for (int i = 0; i < shownCount; i++) {
+            ExitItem item = itemVector.elementAt(i);
+
+            slotImages[i].setVisibility(View.VISIBLE);
+            slotImages[i].setTag(item);
+            slotImages[i].setImageResource(item.iconResId);
+        }
+
+        if (shownCount == 0) {
             // onCreate already runs on the UI thread, so runOnUiThread runs this at once; the rest
             // of onCreate still completes before the activity closes.
             runOnUiThread(new Runnable() {
@@ -189,25 +219,6 @@
             });
         }
 
-
-        if (itemVector.size() > 1) {
-            imageZero.setVisibility(View.VISIBLE);
-            imageZero.setTag(itemVector.elementAt(1));
-            imageZero.setImageResource(itemVector.elementAt(1).iconResId);
-        }
-
-        if (itemVector.size() > 2) {
-            imageThree.setVisibility(View.VISIBLE);
-            imageThree.setTag(itemVector.elementAt(2));
-            imageThree.setImageResource(itemVector.elementAt(2).iconResId);
-        }
-
-        if (itemVector.size() > 3) {
-            imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setTag(itemVector.elementAt(3));
-            imageTwo.setImageResource(itemVector.elementAt(3).iconResId);
-        }
-
         // The buttons are bound and wired last, once the icon slots are set.
         cancelButton = findViewById(R.id.buttonCancel);
         exitButton = findViewById(R.id.buttonExit);
@@ -226,6 +237,9 @@
 
     @Override
     protected void onPause() {
+        // The pulse holds while the screen is in the background.
+        stopPulse();
+
         if (adView != null)
             adView.pause();
 
@@ -238,6 +252,10 @@
 
         if (adView != null)
             adView.resume();
+
+        // The pulse starts from a zoom-in each time the screen comes to the front.
+        pulseRunning = true;
+        startPulse(zoomInAnimation);
     }
 
     @Override
